Rotated and mirrored textures look wrong on faces that use only part of a sprite, such as the top of a slab or the pieces of stairs. Today such a quad is never rotated. When mirroring is requested, it is flipped only inside its own small texture window, so it shows a mirrored strip that no longer lines up with neighbouring full faces. Partial quads should show the same region of the rotated or mirrored texture that a full face would show in their place. Quads whose coordinates cover the whole sprite must keep exactly their current result.

Right now computeRotated checks fitsBounds, which asks whether every vertex's u and v lies within a 1/256 tolerance of one of the sprite edges (minU/maxU, minV/maxV). If any vertex fails, type is forced to 0, but invert is left as it is. Then rotateQuads runs. It works purely by moving each vertex's (u, v) pair to another vertex slot: vertex i's coordinates go to slot (i + 4 - type) mod 4 normally, or to (3 - type - i) mod 4 when inverted.

Moving coordinates between slots is only a real rotation of the texture when the four corners are the sprite's own corners. For a quad covering a sub-rectangle, it can only rotate or flip that sub-rectangle in place. On a non-square strip it would even stretch the texture. That explains why fitsBounds exists. But the fallback has two problems. It drops the rotation altogether, so partial faces stay unrotated next to rotated full faces. It also keeps the inversion, so with type forced to 0 and invert true, rotateQuads still swaps slots 0 and 3 and slots 1 and 2, and the partial quad comes out mirrored inside its own window. Neither result matches the full face beside it.

What a partial quad should get is the transform of the whole face, applied to its own coordinates. If the full face's texture turns by 90° about the sprite centre, then a vertex that used to sample point p of the sprite should now sample the rotated p. So I want to map each vertex's u and v into sprite-relative coordinates centred on the sprite middle, apply the rotation, and map back.

To stay consistent with the slot-moving version, I need its rotation direction and its mirror axis. Moving vertex j's coordinates to the previous slot around the quad is a 90° turn in the quad's winding direction in UV space. I can measure that winding with the signed shoelace area of the four normalised corners. A positive area means (u, v) turns to (-v, u), and a negative area means (u, v) turns to (v, -u). The inverted case maps corner j to corner 3 - type - j. That is the reflection swapping corners 0 and 3, applied after the rotation. The reflection's axis runs across the edge from vertex 0 to vertex 3: if that edge runs along u, u flips, and otherwise v flips. For a partial quad built with the same vertex order as a full face, its 0→3 edge is probably parallel to the full face's one, so the same axis choice carries over.

I keep the existing slot-moving path for quads that pass fitsBounds. Those are the quads that work today. Recomputing their coordinates through normalisation and back could differ from maxU or maxV in the last bit, and there is no reason to disturb them. Only the quads that fail fitsBounds go through the new sprite-space transform. I also considered dropping fitsBounds and using the transform for everything, but that risks tiny float changes on every full face for no gain.

There are edge cases. A sprite with zero width or height cannot be normalised, so the coordinates are returned unchanged. A quad whose UV area is exactly zero has no winding, so it is also left unchanged. A quad with coordinates that lie outside the sprite, beyond the same 1/256 tolerance fitsBounds uses (a half-extent of 0.5 plus 1/256 around the centre), is not something I can rotate meaningfully, so it is left as it is. For the inverted case that is a small change from today, where such quads were slot-mirrored. That mirror was wrong anyway. The rotation loop runs type times, so a type of 0 with invert gives the pure reflection. getCached never hands over type 0 without invert, because typeMapped would be 0 and it returns early.

Take a sprite whose bounds are 0 to 0.0625 on both axes, and a half-height quad with corners (0, 0.03125), (0.0625, 0.03125), (0.0625, 0.0625), (0, 0.0625). The first vertex's v of 0.03125 is near neither minV nor maxV, so fitsBounds fails. Today, with type 1 and no inversion, rotateQuads runs with type 0, inc is 0 and the copy is identical, so nothing rotates. With invert true, vertex 0 ends up with (0, 0.0625) and vertex 3 with (0, 0.03125): the strip is flipped vertically in place.

With the new lines and type 1, the centred corners are (-0.5, 0), (0.5, 0), (0.5, 0.5) and (-0.5, 0.5). The shoelace sum is 1.0, which is positive, so each point turns to (-v, u). The results are (0, -0.5), (0, 0.5), (-0.5, 0.5) and (-0.5, -0.5), which map back to (0.03125, 0), (0.03125, 0.0625), (0, 0.0625) and (0, 0). The quad now shows the left half of the sprite over the full height, which is exactly the part of the 90°-rotated texture that lies under the bottom half of the face. Its proportions are also kept.

For the same quad with type 0 and invert true, the edge from vertex 0 to vertex 3 is (0, 0.5), so v flips. The centred v values 0 and 0.5 become 0 and -0.5, giving v coordinates 0.03125 and 0. The strip now shows the lower half of the mirrored texture rather than a flipped copy of its own upper half. For a full-sprite quad in the same orientation, this rule swaps corners 0 and 3, just as rotateQuads does.

Beyond computeRotated and the new transform, the comments need to say where each path applies. rotateQuads only gives a true rotation for quads whose coordinates lie on the sprite's corners, and fitsBounds is the check that picks that path. I use Math.abs for the edge comparison and Float.floatToRawIntBits to write values back, both from the standard library. Those values are read with Float.intBitsToFloat at the same offsets 4 and 5 within each vertex stride that rotateQuads already uses.

A test should pin down several things. Full-sprite quads must produce identical int arrays before and after, for all four types with and without inversion. The half-height example must give the coordinates worked out above for type 1, and the v-flipped ones for type 0 inverted. A quad with a clockwise winding must rotate the other way around the centre. Zero-area quads, quads with coordinates outside the sprite, and zero-sized sprites must come back unchanged.

@@ -81,17 +81,19 @@
 
         boolean inBounds = this.fitsBounds(quad);
 
-        if (!inBounds) {
-
-            type = 0;
-
-        }
-
-        vertexData = this.rotateQuads(vertexData, type, invert);
+        if (inBounds)
+            vertexData = this.rotateQuads(vertexData, type, invert);
+        else
+            vertexData = this.rotateInSprite(vertexData, sprite, type, invert);
+
         return new d(vertexData, tint, face, sprite);
 
     }
 
+    /**
+     * Moves texture coordinates between vertices. This is only a true rotation of the texture when the coordinates lie
+     * on the sprite corners, see {@link #fitsBounds}.
+     */
     private int[] rotateQuads(int[] vertexData, int type, boolean invert) {
         int[] rotated = vertexData.clone();
 
@@ -133,6 +135,87 @@
         return rotated;
     }
 
+    /**
+     * Rotates and optionally mirrors the texture coordinates of a quad that covers only part of its sprite. Every
+     * coordinate is transformed around the sprite center, so the quad shows the same part of the rotated texture that
+     * a full face would show in its place. Coordinates outside the sprite are left unchanged.
+     */
+    private int[] rotateInSprite(int[] vertexData, o sprite, int type, boolean invert) {
+        int[] rotated = vertexData.clone();
+
+        float minU = sprite.e();
+        float spanU = sprite.f() - minU;
+        float minV = sprite.g();
+        float spanV = sprite.h() - minV;
+
+        if (spanU == 0.0F || spanV == 0.0F)
+            return rotated;
+
+        int verticesCount = vertexData.length / 4;
+        float limit = 0.5F + 1.0F / 256.0F;
+        float[] x = new float[4];
+        float[] y = new float[4];
+
+        for (int i = 0; i < 4; ++i) {
+
+            int index = i * verticesCount;
+            x[i] = (Float.intBitsToFloat(vertexData[index + 4]) - minU) / spanU - 0.5F;
+            y[i] = (Float.intBitsToFloat(vertexData[index + 4 + 1]) - minV) / spanV - 0.5F;
+
+            if (!this.isWithin(x[i], 0.0F, limit) || !this.isWithin(y[i], 0.0F, limit))
+                return rotated;
+
+        }
+
+        float area = 0.0F; // sign gives the winding of the vertices in texture space
+
+        for (int i = 0; i < 4; ++i) {
+            int next = (i + 1) % 4;
+            area += x[i] * y[next] - x[next] * y[i];
+        }
+
+        if (area == 0.0F)
+            return rotated;
+
+        // mirroring swaps the corners of the first and the last vertex
+        boolean flipU = Math.abs(x[3] - x[0]) > Math.abs(y[3] - y[0]);
+
+        for (int i = 0; i < 4; ++i) {
+
+            float u = x[i];
+            float v = y[i];
+
+            for (int step = 0; step < type; ++step) {
+
+                float prevU = u;
+
+                if (area > 0.0F) {
+                    u = -v;
+                    v = prevU;
+                } else {
+                    u = v;
+                    v = -prevU;
+                }
+            }
+
+            if (invert) {
+
+                if (flipU)
+                    u = -u;
+                else
+                    v = -v;
+
+            }
+
+            int index = i * verticesCount;
+            rotated[index + 4] = Float.floatToRawIntBits(minU + (u + 0.5F) * spanU);
+            rotated[index + 4 + 1] = Float.floatToRawIntBits(minV + (v + 0.5F) * spanV);
+        }
+
+        return rotated;
+    }
+
+    /** Whether all texture coordinates of the quad lie on the edges of its sprite */
     private boolean fitsBounds(d quad) {
         o sprite = quad.a();
         float minU = sprite.e();
